The simulation screen implements the gesture callbacks but never uses them. The only way to move through the eclipse is the seek bar or the maximum button. Touches on the Moon view are used only for pinch zoom. The seek bar also snaps the time to its own step.

Dragging horizontally on the view should move the simulated time smoothly. Dragging right should go forward, and the full screen width should cover the whole eclipse. A quick fling should keep the time moving, slow down, and stop at the start or end. A new touch should also stop it.

None of this should interfere with pinching or with live mode.

Today the activity declares itself a GestureDetector.OnGestureListener, but nothing ever feeds it events. onCreate builds only a ScaleGestureDetector. onTouchEvent passes touches near the disc centre to that detector and always returns false. onDown, onFling and onScroll all return false, and the comment in onDown says only the scale detector handles input.

So the rest of the screen is inert, and time is controlled only by the seek bar, the maximum button and the live timer. There is also a subtler awkwardness. Outside live mode, every change of the seek bar goes through onProgressChanged, which rebuilds currentTime as startTime + span·progress/max. Any time set from elsewhere is therefore snapped to the bar's step. The maximum button already works around this by writing currentTime a second time after setProgress.

I want a GestureDetector created in onCreate next to the scale detector, using the activity itself as listener. onTouchEvent should feed every touch to it after the scale detector. Feeding it all touches, rather than only the ones inside the half-width circle used for pinching, gives it a complete event stream from down to up; a partial stream would make its velocity tracking meaningless. The method keeps returning false, so the test that drives onTouchEvent directly still gets what it gets today.

The core is a single routine that sets the simulated time. It clamps the value to startTime..endTime, moves the seek bar to match, and calls refreshDisplay. To stop the bar from overwriting the exact value, I set a flag around setProgress. onProgressChanged returns at once while that flag is up. The flag is cleared in a finally block so an exception in a listener can't leave the bar dead.

I prefer the flag to copying the maximum button's trick of reassigning currentTime afterwards. The trick still lets onProgressChanged run refreshDisplay once with the rounded time, so every drag step would rebuild the screen-sized mask bitmaps twice. When the progress doesn't change, setProgress doesn't call back at all, so the routine always calls refreshDisplay itself.

Scrolling converts pixels into days with a fixed scale of (endTime − startTime)/screenWidth. With screenWidth 1080 and a span of 0.2 days, that is about 1.85·10⁻⁴ days, roughly 16 seconds of eclipse per pixel. A 270 px drag to the right has distanceX −270, because distanceX is the previous x minus the new one. So currentTime − distanceX·daysPerPixel moves forward by 0.05 days, 72 minutes. Under the present lines the same drag changes nothing.

I only accept events that are more horizontal than vertical, so a mostly vertical movement leaves the time alone. I considered tying the scale to zoom, but the eclipse span is a time range, not a sky distance, so the screen width is the natural ruler.

A fling becomes an animation driven by a CountDownTimer, the same mechanism live mode already uses. The activity already holds such a timer, so this needs no new dependency. It is an inner class, like ScaleListener. velocityX in pixels per second times daysPerPixel gives simulated days per second. Each 100 ms tick advances currentTime by speed·0.1 s and then multiplies the speed by 0.85.

The animation stops when the speed falls below span/60 days per second, meaning it would need more than a minute to cross the whole eclipse. It also stops when the time reaches either bound. With the numbers above, a 2000 px/s fling gives about 0.37 days per second, so the first tick moves about 0.037 days, some 53 minutes. The geometric sum of the steps, about 0.247 days, exceeds the 0.2-day span, so a fling from the start ends at endTime. Without the bound it would take about 29 ticks to drop under the 0.0033 days per second threshold.

The CountDownTimer needs a finite duration, because Long.MAX_VALUE would overflow when added to elapsedRealtime. I give it 60 seconds, far beyond any decay. onFinish clears the field only if the finishing timer is still the current one.

Pinching must not scrub. During a pinch, each callback checks scaleDetector.isInProgress() and the pointer count of the event. That alone is not enough: after one finger of a pinch lifts, the remaining finger would start scrubbing. onTouchEvent therefore records whether a second pointer has been down since the last ACTION_DOWN, and the scrub check refuses the whole gesture in that case. The simulated pinch in the existing test uses two pointers throughout, so it can't change currentTime.

Live mode owns the time. When the live box is checked, scrolls and flings are ignored. Turning live mode on also stops a running fling, so the two timers never fight over the display.

Several other places must cancel the animation for the same reason. onDown cancels it, so touching the screen stops a fling. onStartTrackingTouch on the seek bar cancels it, because the bar and the animation would otherwise fight. The maximum button and onScale cancel it, since both set the view deliberately. onStop and onDestroy cancel it, next to the live timer, so no tick reaches a stopped or destroyed activity.

There are edge cases. If computePhase threw, startTime and endTime are both 0. The scrub check then requires endTime > startTime, so gestures do nothing. The time routine skips the bar update when the span is empty, to avoid dividing by zero. daysPerPixel returns 0 if screenWidth has not been set yet.

Clamping keeps currentTime inside the bar's range, so the progress sent to the bar lies between 0 and max. I round it rather than truncate, so the thumb lands at the nearest step.

The comments also need correcting. The file header now names drags and flings among the things that set currentTime. The onDown comment and the onTouchEvent comment are rewritten, because the onDown one describes the scale detector as the only consumer of touches.

A test should pin down several behaviours. A single-pointer horizontal drag of known length moves currentTime by that length times span/screenWidth, and does not snap to the bar step. A drag past either end stops exactly at startTime or endTime. The two-pointer pinch leaves currentTime unchanged while still changing zoom. With the live box checked, a drag changes nothing. A down event after a fling stops further ticks.

@@ -1,7 +1,8 @@
 /*
  * Animates a lunar eclipse for the selected observer, showing the Moon's disc with the shadow
  * image, a black mask outside the disc and circles for other sky bodies. A seek bar, the maximum
- * button or a live countdown timer sets currentTime, a Julian day between startTime and endTime.
+ * button, a horizontal drag or fling on the screen, or a live countdown timer sets currentTime, a
+ * Julian day between startTime and endTime.
  * Each change goes through refreshDisplay, which updates the time, azimuth, altitude and phase
  * labels, rebuilds the 2D views in circleFrame through drawOverlays and passes orientation angles
  * to the GL renderer. The fields centerX, centerY, radiusPx and pixelScale are shared by every
@@ -85,6 +86,35 @@
      * switched off.
      */
     private CountDownTimer liveTimer = null;
+    /**
+     * Drives the slowing time animation after a horizontal fling; null while no fling runs.
+     */
+    private CountDownTimer flingTimer = null;
+    /**
+     * Recognises the horizontal drags and flings that scrub the simulated time; the callbacks are
+     * the GestureDetector.OnGestureListener methods of this activity.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while the seek bar is moved to follow a time set by a gesture, so that
+     * onProgressChanged doesn't replace that time with the rounded bar position.
+     */
+    private boolean syncingSeekBar = false;
+    /**
+     * True once a second finger has touched the screen since the last ACTION_DOWN; such a gesture
+     * is a pinch and never scrubs the time.
+     */
+    private boolean multiTouchSeen = false;
+    /** Tick period of the fling animation in milliseconds. */
+    private static final long FLING_TICK_MS = 100;
+    /** Upper bound on the length of a fling animation in milliseconds. */
+    private static final long FLING_MAX_MS = 60000;
+    /** Fraction of the fling speed kept after each tick. */
+    private static final double FLING_FRICTION = 0.85;
+    /**
+     * A fling stops once it would need longer than this many seconds to cross the whole eclipse.
+     */
+    private static final double FLING_MIN_SPAN_SECONDS = 60.0;
     private TextView timeText;
     private TextView azimuthText;
     private TextView altitudeText;
@@ -416,6 +446,8 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
             } else {
+                // Live mode owns the time, so a fling still running is stopped first.
+                stopFling();
                 timeSeekBar.setEnabled(false);
                 maximButton.setEnabled(false);
                 // Cancelling first ensures that a repeated check doesn't leave two timers running.
@@ -431,6 +463,47 @@
             // rounded to the bar's step.
             double progress = (currentTime - startTime) / (endTime - startTime);
             timeSeekBar.setProgress((int) (progress * (double) timeSeekBar.getMax()));
+        }
+    }
+
+    /**
+     * Move the simulation to the given Julian day, clamped to startTime..endTime, keep the seek
+     * bar in step without rounding currentTime to its position, and redraw.
+     */
+    private void setSimulationTime(double jd) {
+        currentTime = Math.min(max(jd, startTime), endTime);
+        if (endTime > startTime) {
+            double progress = (currentTime - startTime) / (endTime - startTime);
+            syncingSeekBar = true;
+            try {
+                timeSeekBar.setProgress((int) Math.round(progress * (double) timeSeekBar.getMax()));
+            } finally {
+                syncingSeekBar = false;
+            }
+        }
+        // setProgress doesn't call back when the position is unchanged, so redraw here.
+        refreshDisplay();
+    }
+
+    /** Days of simulated time per pixel of horizontal drag: the screen width spans the eclipse. */
+    private double daysPerPixel() {
+        if (screenWidth <= 0) {
+            return 0.0;
+        }
+        return (endTime - startTime) / screenWidth;
+    }
+
+    /** True when a touch gesture may change the time: not in live mode and not while pinching. */
+    private boolean canScrub(MotionEvent e) {
+        return !liveCheckBox.isChecked() && !scaleDetector.isInProgress() && !multiTouchSeen
+                && e.getPointerCount() == 1 && endTime > startTime;
+    }
+
+    /** Cancel a running fling animation, if any. */
+    private void stopFling() {
+        if (flingTimer != null) {
+            flingTimer.cancel();
+            flingTimer = null;
         }
     }
 
@@ -573,6 +646,7 @@
         } else if (id == calcEclipsi2.src.R.id.liveCheck) {
             updateLiveMode();
         } else if (id == calcEclipsi2.src.R.id.buttonMaxim) {
+            stopFling();
             double maximEclipsi = ((EclipseCalculator) LlistaEclipsis.currentEclipse).maxTime;
             currentTime = maximEclipsi;
             double progressMax = (maximEclipsi - startTime) / (endTime - startTime);
@@ -618,6 +692,7 @@
         MoonRenderer.scale = 1.0f;
         InputStream istrSetShadow = null;
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, this);
         setContentView(calcEclipsi2.src.R.layout.simu_lluna_layout);
         simuLayout = (RelativeLayout) findViewById(calcEclipsi2.src.R.id.SimuLayout);
         this.eclipseData = (EclipseCalculator) LlistaEclipsis.currentEclipse;
@@ -752,6 +827,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFling();
         if (liveTimer != null) {
             // Stops the ticks so they don't reach an activity that has been destroyed.
             liveTimer.cancel();
@@ -763,6 +839,7 @@
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            stopFling();
             // Spreading the fingers gives a factor above 1 and lowers zoom, which makes the disc
             // larger. For example, with a smaller screen side of 1080 and zoom 2, the radius is
             // 270 px.
@@ -786,15 +863,57 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The gesture callbacks do nothing or return false; only the scale detector in
-        // onTouchEvent handles input.
+        // A new touch stops any fling animation still running; onScroll and onFling scrub the
+        // time, and the scale detector in onTouchEvent handles pinches.
+        stopFling();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        // Only mostly horizontal flings animate the time; velocityX in pixels per second becomes
+        // simulated days per second, with the screen width spanning the whole eclipse.
+        if (!canScrub(e2) || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        stopFling();
+        flingTimer = new FlingTimer(velocityX * daysPerPixel()).start();
+        return true;
+    }
+
+    /** Advances currentTime after a fling, slowing down each tick until the speed is negligible. */
+    private class FlingTimer extends CountDownTimer {
+        /** Simulated days per real second; the sign gives the direction. */
+        private double speed;
+
+        FlingTimer(double speed) {
+            super(FLING_MAX_MS, FLING_TICK_MS);
+            this.speed = speed;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            double minSpeed = (endTime - startTime) / FLING_MIN_SPAN_SECONDS;
+            if (Math.abs(speed) < minSpeed) {
+                stopFling();
+                return;
+            }
+            setSimulationTime(currentTime + speed * FLING_TICK_MS / 1000.0);
+            // The animation ends at either bound of the eclipse.
+            if (currentTime <= startTime || currentTime >= endTime) {
+                stopFling();
+                return;
+            }
+            speed *= FLING_FRICTION;
+        }
+
+        @Override
+        public void onFinish() {
+            if (flingTimer == this) {
+                flingTimer = null;
+            }
+        }
     }
 
     @Override
@@ -804,6 +923,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (syncingSeekBar) return; // a gesture has set the exact time and redraws itself
         if (liveCheckBox.isChecked() && !fromUser) return; // the live timer has set the time itself
         // Linear mapping: progress 500 of max 1000 puts currentTime halfway between startTime and
         // endTime.
@@ -831,7 +951,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        if (!canScrub(e2) || Math.abs(distanceX) < Math.abs(distanceY)) {
+            return false;
+        }
+        // distanceX is the previous x minus the new x, so dragging right moves the time forward;
+        // for example, 270 px on a 1080 px screen moves a quarter of the eclipse.
+        setSimulationTime(currentTime - distanceX * daysPerPixel());
+        return true;
     }
 
     @Override
@@ -845,11 +971,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar and a running fling would otherwise fight over the time.
+        stopFling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopFling();
         if (liveTimer != null) {
             liveTimer.cancel();
         }
@@ -861,15 +990,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motion) {
+        // A new touch clears the multi-touch mark; once a second finger has been down, the rest
+        // of the gesture is treated as a pinch and never scrubs the time.
+        if (motion.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchSeen = false;
+        }
+        if (motion.getPointerCount() > 1) {
+            multiTouchSeen = true;
+        }
         // Only touches within half the screen width of the disc centre go to the scale detector;
-        // the y coordinate is shifted by the layout's top offset, and the method always returns
-        // false.
+        // the y coordinate is shifted by the layout's top offset.
         if (Math.sqrt((motion.getX() - centerX) * (motion.getX() - centerX) +
                 (motion.getY() - (simuLayout.getY() + centerY)) *
                         (motion.getY() - (simuLayout.getY() + centerY))) <
                 screenWidth / 2.0) {
             scaleDetector.onTouchEvent(motion);
         }
+        // Every touch goes to the gesture detector, after the scale detector so that a pinch in
+        // progress is already known when scrolls and flings are checked; the method always
+        // returns false.
+        gestureDetector.onTouchEvent(motion);
         return false;
     }
 }
